A failed password check always ends the session. Once the result shows, the panel closes 55 ticks after the check started, and the player has to walk back and reopen the block just to type another guess. Map makers have no way to let a panel accept a few tries per opening.

Creative players should be able to set, per block, how many extra checks one opening allows, from 0 to a small cap. After a failure with tries left, the panel should clear and wait for new input instead of closing, and the player should be told how many tries remain. Blocks that were never configured must keep closing on every failure.

Today a CHECK action goes through handleAction into startCheck. That method compares the input with the stored key, records matches and correct, stamps checkStarted and shows the first light. serverTick then reveals one light every LIGHT_INTERVAL ticks. At RESULT_DELAY it switches to SUCCESS or FAILURE, and on failure it plays the wrong sound, sends "密码错误" and applies the ATTEMPTPUNISHMENT damage. The last statement of serverTick closes the menu once elapsed reaches CLOSE_DELAY, whatever the phase. The comment there says this outright: success and failure both close the panel 55 ticks after the check starts.

For success, closing is right, because the unlock has been committed and the panel has nothing left to do. For failure, closing is a choice with a cost. Closing runs m_6877_, which drops the session tag and, since nothing was committed, clears "valid", "open" and "panel_start". The player then has to go through open again: the range check, the stale and offline recovery, a new claim and a new session UUID, all to type one more guess. A map maker who wants a panel that allows three guesses per visit has nothing to set.

I am making this a per-block setting stored in the block entity's persistent data, next to "key" and "loot", under a new integer tag "panel_retries". A global config entry would be the other obvious place, because the damage already comes from AirdropconfigConfiguration. But that class lives elsewhere, and a server-wide value cannot tell a practice panel from a hard one. Storing it per block also follows the existing SET_LOOT and SET_PASSWORD pattern: a creative-only action writes a tag, calls m_6596_, confirms in chat and closes the menu. A missing tag reads as 0 through getInt, so every block placed before this change keeps today's behaviour without any migration.

The setting is written through a new action code, SET_RETRIES, numbered 15, the next free number after SAVE. The doc comment that says 11-14 are client action codes has to say 11-15. The value is stripped and parsed as a whole number. Anything outside 0 to MAX_RETRIES, or anything that does not parse, gets an error message in the same style as the loot one ("重试次数格式错误") and leaves the tag untouched. A valid value is stored, confirmed with "重试次数已设置：" plus the number, and the menu closes like the other setters. I cap the value at 9 so a typo cannot turn a panel into an endless guessing machine. The same clamp is applied when the tag is read, in case the tag was written some other way. Because the branch sits inside the existing player.m_7500_() switch, survival players sending code 15 still fall through to nothing, exactly as any unknown code does now.

The budget has to live on the menu, because one opening is one session. I add a private retriesLeft field. The server constructor fills it in the same branch that stamps "password_panel_session", right after ownsTarget() succeeds, so only a menu that really holds the claim reads it. Client menus never take that branch and keep 0, which is harmless because serverTick returns at once on the client side. Reading it at open time means a change made by a creative player only affects later openings. That matches how SET_RETRIES closes the panel anyway.

The real change is in serverTick. The close condition stays elapsed >= CLOSE_DELAY, but now it branches. If the phase is FAILURE and retriesLeft is above zero, a small retry method decrements the budget, clears matches and correct, shows IDLE with zero lights and broadcasts the change. Otherwise the menu closes as before. SUCCESS never retries, so the committed path is untouched. I update the comment above that check so it no longer claims both outcomes always close.

Going back to IDLE is enough to accept the next guess. handleAction refuses any action unless phase() is IDLE, and nothing else in that guard cares about retries. The next CHECK then bumps the revision and calls startCheck, which resets matches, correct and checkStarted from scratch. Once the phase is IDLE, the next serverTick returns early at the phase() == IDLE test, so the old elapsed value does not close the menu a tick later. I leave revision alone in retry. It counts accepted actions, and the screen can still tell a fresh result from an old one by the next bump.

To tell the player about the retry, the failure branch sends one more chat line after "密码错误": "剩余重试次数：" with the current budget, but only when the budget is above zero. The number is read before the decrement at close time, so it counts the retries still available, including the one about to be granted. With 2 configured, the first failure reports 2 and the second reports 1. The third failure reports nothing and closes. That gives three checks in total, one plus the budget. Adding a new data slot to push the count to the screen would change the menu's slot layout, which both sides have to build in the same order, so I stay with chat.

Take key 123456 and input 129456 under the present lines. startCheck sets matches to bits 0, 1, 3, 4 and 5 and correct to false. At elapsed 45 the display shows FAILURE with six lights and the third light dark. The player takes damage, and at elapsed 55 the panel closes and the claim is released. Under the new lines with "panel_retries" set to 1, the first 55 ticks look the same, plus the line reporting one retry. At elapsed 55 the display becomes IDLE with no lights, retriesLeft drops to 0, and the menu and its claim stay in place. Another wrong guess then closes the panel at its own elapsed 55, exactly as today. With the tag absent, every step matches the present behaviour.

The penalty keeps its edge case. The damage is still applied on every failed check, retries or not. If that damage kills the player, m_6875_ fails on the next tick because the player is no longer alive, and the existing invalid-menu path closes the panel before the retry can happen. The validity check needs no change, because a retried session still holds the same session tag, owns the target and is not unlocking. Out-of-range distance or a broken block still closes the menu through that same path.

I also adjust the header comment, which says the reveal runs until the unlock or a penalty. It should mention that a configured retry budget can bring the panel back to idle. The constructor comment about what a server menu does on a supported block gets the same small extension. The m_6877_ cleanup stays as it is: whenever the panel finally closes without a commit, it still clears "valid", "open" and "panel_start".

A test should check three things. With no "panel_retries" tag, a wrong CHECK still ends in FAILURE and then a closed menu, so the existing assertions keep their meaning. With the tag at 1, a wrong CHECK shows FAILURE, then IDLE with no lights and an unchanged revision after the close delay, and the menu stays open. A second PannelButtonMessage with CHECK is then accepted and bumps the revision, and a second wrong guess closes the menu. For the setter, it should check that "10", "-1" and "abc" leave the tag unset, and that "3" stores 3 and closes the menu.

@@ -3,8 +3,9 @@
  * and ownership, then opens the screen with the block position and a fresh session UUID. The
  * server constructor claims the block and stamps that session into its persistent data, and the
  * validity check keeps requiring that stamp. A CHECK action starts a timed reveal that serverTick,
- * driven by the player tick event, advances until the unlock or a penalty. Closing clears the
- * session and, unless the unlock was committed, releases the claim.
+ * driven by the player tick event, advances until the unlock or a penalty; a block with a retry
+ * budget returns to idle after a penalty instead of closing, until that budget is spent. Closing
+ * clears the session and, unless the unlock was committed, releases the claim.
  */
 package net.mcreator.dyairdrop.world.inventory;
 
@@ -43,10 +44,10 @@
 @Mod.EventBusSubscriber(modid = "dyairdrop")
 public abstract class PasswordPanelMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	/**
-	 * Phases 0-3 fit the 2-bit phase field; 11-14 are client action codes; MAX_INPUT caps the
-	 * submitted text length.
-	 */
-	public static final int IDLE = 0, CHECKING = 1, SUCCESS = 2, FAILURE = 3, CHECK = 11, SET_LOOT = 12, SET_PASSWORD = 13, SAVE = 14, MAX_INPUT = 32767;
+	 * Phases 0-3 fit the 2-bit phase field; 11-15 are client action codes; MAX_INPUT caps the
+	 * submitted text length; MAX_RETRIES caps the extra checks one opening may allow.
+	 */
+	public static final int IDLE = 0, CHECKING = 1, SUCCESS = 2, FAILURE = 3, CHECK = 11, SET_LOOT = 12, SET_PASSWORD = 13, SAVE = 14, SET_RETRIES = 15, MAX_INPUT = 32767, MAX_RETRIES = 9;
 	/**
 	 * In world-time ticks: one light every 7, result at 45, close at 55, so six lights show by
 	 * tick 35 before the result.
@@ -84,6 +85,12 @@
 	private int matches;
 	private boolean correct, committed, closed;
 	private int revision;
+	/**
+	 * Extra checks still allowed in this opening after a failed one; read from the block's
+	 * "panel_retries" tag when the server menu claims it, so a missing tag keeps the
+	 * close-on-failure rule.
+	 */
+	private int retriesLeft;
 
 	protected PasswordPanelMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf data) {
 		super(type, id);
@@ -132,13 +139,14 @@
 			}
 		}
 
-		// Only a server menu on a supported block claims it and records the session; without that
-		// tag the validity check fails at once.
+		// Only a server menu on a supported block claims it, records the session and reads the
+		// retry budget; without the session tag the validity check fails at once.
 		if (!this.world.f_46443_ && target != null && PasswordPanelUnlock.supports(target.m_58900_())) {
 			LockedBlockHelper.claimIfFree(this.world, pos, this.entity);
 			if (ownsTarget()) {
 				target.getPersistentData().m_128362_("password_panel_session", session);
 				target.m_6596_();
+				retriesLeft = clampRetries(target.getPersistentData().m_128451_("panel_retries"));
 			}
 		}
 	}
@@ -203,6 +211,31 @@
 		display.m_6422_(phase | revealed << 2 | revisedMatches << 5 | revision << 11);
 	}
 	private boolean ownsTarget() { return target != null && target.getPersistentData().m_128461_("valid").equals(entity.m_20148_().toString()); }
+	/**
+	 * Keeps a stored budget within 0 and MAX_RETRIES, whatever wrote the tag.
+	 */
+	private static int clampRetries(int retries) { return Math.max(0, Math.min(MAX_RETRIES, retries)); }
+	/**
+	 * A whole number from 0 to MAX_RETRIES, or null for anything else, including an empty value.
+	 */
+	private static Integer parseRetries(String value) {
+		try {
+			int retries = Integer.parseInt(value);
+			return retries < 0 || retries > MAX_RETRIES ? null : retries;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Spends one retry and turns the lights off, so the next CHECK is accepted in this session.
+	 */
+	private void retry() {
+		retriesLeft--;
+		matches = 0;
+		correct = false;
+		show(IDLE, 0);
+		m_38946_();
+	}
 
 	@Override
 	public boolean m_6875_(Player player) {
@@ -253,6 +286,19 @@
 					player.m_6915_();
 				}
 			}
+			case SET_RETRIES -> {
+				// A whole number from 0 to MAX_RETRIES; 0 keeps the default of closing after any
+				// failed check. It applies from the next opening.
+				Integer retries = parseRetries(value.strip());
+				if (retries == null) {
+					player.m_5661_(Component.m_237113_("重试次数格式错误"), false);
+				} else {
+					target.getPersistentData().m_128405_("panel_retries", retries);
+					target.m_6596_();
+					player.m_5661_(Component.m_237113_("重试次数已设置：" + retries), false);
+					player.m_6915_();
+				}
+			}
 			case SAVE -> {
 				target.m_6596_();
 				player.m_5661_(Component.m_237113_(target.getPersistentData().m_128461_("key") + target.getPersistentData().m_128461_("loot")), false);
@@ -312,15 +358,21 @@
 				} else {
 					sound("pwwrong", 1);
 					entity.m_5661_(Component.m_237113_("密码错误"), false);
+					// Counts the retries still available, including the one granted at the close delay.
+					if (retriesLeft > 0) entity.m_5661_(Component.m_237113_("剩余重试次数：" + retriesLeft), false);
 					// The damage amount comes from ATTEMPTPUNISHMENT.
 					entity.m_6469_(entity.m_269291_().m_269425_(), AirdropconfigConfiguration.ATTEMPTPUNISHMENT.get().floatValue());
 				}
 			}
 			m_38946_();
 		}
-		// This runs in every phase after IDLE, so both success and failure close the panel 55
-		// ticks after the check starts.
-		if (elapsed >= CLOSE_DELAY) entity.m_6915_();
+		// This runs in every phase after IDLE, so success, and a failure with no retries left,
+		// close the panel 55 ticks after the check starts; a failure with retries left returns to
+		// IDLE instead.
+		if (elapsed >= CLOSE_DELAY) {
+			if (phase() == FAILURE && retriesLeft > 0) retry();
+			else entity.m_6915_();
+		}
 	}
 
 	private void sound(String id, float volume) {
